The natural-key family on this query adapter (lookup by Prduom#) only offers the boolean query and the void request. The all-rows and index families both let a caller iterate the matching rows, either as an Iterable or as a Stream. A caller that wants the rows for a Prduom#, whether the view's own or a given id, has to assemble the lookup by hand. Please add iterable and stream finds for the natural key, in both forms: from the view and from an explicit id. They should use the same query and the same error reporting as the existing natural-key lookups.

The adapter groups its lookups into families, and each family is tied to one query id fetched from the data factory. The all-rows family ("a#3i3hcc") and the index family ("i#3i3hcc") each come in two shapes. findAll and findIndex call startFind and then return createIterable. findAllAsStream and findIndexAsStream pass the input straight to createStream. The natural-key family ("3i3hci") is different: it only has queryNaturalKey, which returns the boolean from startQuery, and requestNaturalKey, which calls startRequest. Each of those comes in a no-argument form that reads getPrduomId() from the view and an ObjectId form that takes the Prduom id from the caller.

So the adapter can already tell whether a row exists for a Prduom#, and it can demand that one exists. It cannot hand the matching rows back as something iterable. Code that wants to walk them, or feed them into a stream pipeline the way it can with findAllAsStream, has to build a QueryInputManager with the right id and attribute itself. That duplicates knowledge that belongs in this adapter: the id "3i3hci" and the attribute name "Prduom#". The gap is specific to this family. Bulk retrieval is clearly part of the adapter's job, as the header comment says ("startFind or createStream for bulk finds"). It is just missing for the one key that has a natural form.

I want four new public methods. findNaturalKey() and findNaturalKeyAsStream() take the key from the bound view. findNaturalKey(ObjectId prduomId) and findNaturalKeyAsStream(ObjectId prduomId) take it from the caller. The naming follows findAll/findAllAsStream and findIndex/findIndexAsStream, so a reader who knows one family can guess the rest. Return types match too: Iterable<IPrdsalBuoEntfldToCha> and Stream<IPrdsalBuoEntfldToCha>.

Inside each method I copy the shape of the existing natural-key methods, not the primary-key ones. I fetch "3i3hci", set "Prduom#" through the inherited setValue helper with the key's stringValue(), and then run startFind plus createIterable, or createStream, as the other finds do. The catch blocks stay identical to the rest of the natural-key family. A NotFoundException becomes a new SystemException "Selection not found" with id "3i3hci" and method "NaturalKey". A SystemException is rethrown as the same object with id, method and the input under "details". I keep "NaturalKey" as the method context rather than inventing a new label, because findAll and findAllAsStream share "All", and findIndex and findIndexAsStream share "Index". The context names the family, not the shape.

I considered making the no-argument finds delegate to the ObjectId overloads, as queryPrimaryKey() does with queryPrimaryKey(getView().getId()). The natural-key family in this file does not do that. Its no-argument and ObjectId methods each carry their own full try/catch, and the existing comment in queryNaturalKey describes that path specifically. Mixing the two styles inside one family would make it harder to read side by side, so I write each method out in full, as its neighbours are.

I also considered adding the empty-key handling that the primary-key path has, where a null or empty id returns false or throws BOP0011. The natural-key methods deliberately have no such check, and the comment in queryNaturalKey says so. If the finds quietly returned an empty iterable for an empty key, they would behave differently from queryNaturalKey for the same input. So I keep the same contract. A missing Prduom id fails exactly as it does in queryNaturalKey today, and the finds do not introduce a new policy.

The header comment at the top of the class lists the four families and says which base-class call each kind of method uses. It stays true, but it should mention that the natural-key family now also offers bulk finds, so a reader does not assume bulk retrieval exists only for all rows and index. I extend that sentence and leave the rest of the header alone.

The new methods are not on IPrdsalBuoEntfldToChaQueryAdapter, so they get no @Override. The natural-key methods that do carry @Override are implementations of the interface, and adding an annotation without the interface method would not compile. The view implementation constructs the adapter with `new PrdsalBuoEntfldToChaQueryAdapterImpl(this)`. That call is untouched, and every existing method keeps its signature, ids, messages and exception behaviour. Callers that hold the interface type will not see the new finds until the interface declares them. That is probably a follow-up in the interface module rather than something to do from here.

Placement is simple. The no-argument finds go right after requestNaturalKey(), before the ObjectId overloads begin. The ObjectId finds go between queryNaturalKey(ObjectId) and requestNaturalKey(ObjectId). Each find then sits next to the lookup that takes the same kind of input. The natural-key block uses tab indentation while the rest of the class uses spaces, and I keep tabs for the new methods so the block stays uniform.

As an example, take a view whose getPrduomId() has stringValue "P1". Today the only natural-key options are queryNaturalKey(), which sets "Prduom#" to "P1" on a "3i3hci" input and returns whatever startQuery yields, and requestNaturalKey(), which does the same through startRequest. With the change, findNaturalKey() builds that same input, calls startFind, and returns createIterable(). findNaturalKeyAsStream(ObjectId) with an id whose stringValue is "P2" builds a "3i3hci" input with "Prduom#" = "P2" and returns createStream(input). If the data factory cannot resolve "3i3hci", the caller gets a SystemException "Selection not found" with id "3i3hci" and method "NaturalKey", which is exactly what queryNaturalKey reports today.

The edge cases follow the existing family. When getPrduomId() returns null, the no-argument find fails at stringValue() just as queryNaturalKey() does. If a SystemException is thrown from setValue or from the base-class find, "details" carries the populated input. If the factory lookup itself threw, "details" carries null, which the comment in findAll already warns about for the same pattern. Whether the natural key can match more than one row depends on the data dictionary. The iterable and stream simply yield whatever the query returns, so they need no uniqueness assumption.

A test should pin down several things. Each of the four finds asks the factory for "3i3hci". Each sets "Prduom#" to the expected string, from the view for the no-argument forms and from the argument for the overloads. The iterable forms go through startFind and createIterable, and the stream forms go through createStream. A NotFoundException from the factory surfaces as "Selection not found" with method "NaturalKey". A SystemException raised during the find is the same instance, enriched with id, method and the input under "details". The existing queryNaturalKey and requestNaturalKey tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a query input by a fixed id from the data factory, fills in any key, and hands the input to the
  * base class: startFind or createStream for bulk finds, startQuery for a boolean result,
  * startRequest when no result is returned. There are four families: all rows, index, primary key
- * on #, and natural key on Prduom#. A NotFoundException becomes a SystemException "Selection not
+ * on #, and natural key on Prduom#; the natural-key family also offers iterable and stream finds,
+ * from the view's Prduom# or from a given id. A NotFoundException becomes a SystemException "Selection not
  * found" carrying the query id and method name. A SystemException is rethrown as the same object
  * with that context added, plus the input under "details".
  */
@@ -195,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Same pattern as findAll, using the natural-key query id and the view's Prduom# as key, with
+	 * "NaturalKey" as the method context. Like queryNaturalKey, there is no empty check.
+	 */
+	public Iterable<IPrdsalBuoEntfldToCha> findNaturalKey() throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("3i3hci");
+			setValue(queryInput, "Prduom#", ((IPrdsalBuoEntfldToCha)getView()).getPrduomId().stringValue());
+			startFind(queryInput);
+			return createIterable();
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
+	public Stream<IPrdsalBuoEntfldToCha> findNaturalKeyAsStream() throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("3i3hci");
+			setValue(queryInput, "Prduom#", ((IPrdsalBuoEntfldToCha)getView()).getPrduomId().stringValue());
+			return createStream(queryInput);
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
 	@Override
 	public boolean queryNaturalKey(ObjectId prduomId) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
@@ -211,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * Same as findNaturalKey(), but the Prduom# is taken from the given id instead of the view.
+	 */
+	public Iterable<IPrdsalBuoEntfldToCha> findNaturalKey(ObjectId prduomId) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("3i3hci");
+			setValue(queryInput, "Prduom#", prduomId.stringValue());
+			startFind(queryInput);
+			return createIterable();
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
+	public Stream<IPrdsalBuoEntfldToCha> findNaturalKeyAsStream(ObjectId prduomId) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("3i3hci");
+			setValue(queryInput, "Prduom#", prduomId.stringValue());
+			return createStream(queryInput);
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "3i3hci").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
 	@Override
 	public void requestNaturalKey(ObjectId prduomId) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
